The photo-loading code in the like list spells out the same steps twice: it rounds a photo, stores it in the in-memory map and recycles the source with a logged exception, once for the file cache and once for downloads. The download handler also repeats the reader shutdown in both message codes. Collapse this into one shared path while keeping the behaviour the same.

When a row is bound, `viewLike` tries the in-memory map, then the cache file, then the server. The file-cache branch rounds `bm1` with `BitmapUtil.getRoundedCornerBitmap(bm1,7,MESSAGE_TALK_IMAGE_SIZE,MESSAGE_TALK_IMAGE_SIZE)`, puts the result in `mImageMap` under the photo URL, shows it and recycles `bm1` inside a try/catch that logs "viewLike Bitmap Recycle Exception - ". The download branch does the same thing inside the handler's `case 2`. It rounds at `LIKE_IMAGE_SIZE`, puts the result under `ie.getURL()`, and recycles `ie.getBitmap()` inside an identical try/catch with the same tag and message. The only real differences are the size and that the download path also checks the position tag and writes the cache file before recycling. The switch has its own repetition too: `case 1` and `case 2` each hold the same three lines that fetch `_reader[0]` and destroy it. `case 2` also creates a throwaway `new ImageEntity()` and overwrites it at once.

I will move the shared steps into two small private helpers. One rounds a source bitmap to a given square size and stores it in `mImageMap` under a URL. The other recycles a source and logs any exception with the same tag and text as today. I keep these two steps separate on purpose. The download path has to save the unrounded bitmap to the cache file after it shows the photo and before it recycles the source, so one helper that rounds and recycles together would force a change in that order. In the handler, the switch becomes one condition that destroys the reader for code 1 or 2, followed by the image handling guarded by code 2 and a non-null `msg.obj`.

Both results stay the same as today. A photo found in the cache file is still rounded with radius 7 at 53 by 53, stored and shown, and then `bm1` is recycled. A download still produces a 60 by 60 rounded bitmap, stored under `ie.getURL()`. It is shown only when `Integer.valueOf(_position)` equals the image tag, then written to `FileUtil.DIR_USER_IMAGE` plus the URL's file name, then recycled. For example, a message with `what` 1 destroys the reader and does nothing else, before and after. A message with `what` 2 and a null `obj` also only destroys the reader. Any other code, say 3, touched nothing before and touches nothing now, because neither condition matches.

The handler still relies on the `ServerDataReader sdr` declared at the top of `handleMessage`, so I leave that declaration as it is. `holder` is captured by the anonymous handler as before. The helpers are private, so `addLikeItem`, `deleteLikeAllItem`, `setOnClickContentListener` and the constructor, which the like-member screen uses, keep their signatures and behaviour. The comment on the file branch, which explains the 53 versus 60 sizes and the logged recycle exception, remains accurate.

A test should check three things. A cached file yields a 53-pixel rounded map entry and the source is recycled. A code-2 message with a bitmap yields a 60-pixel entry, the cache file is written before the recycle, and the photo is set only while the tag still matches. Codes 1 and 2 destroy the reader exactly once.

@@ -146,6 +146,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Rounds a source photo to a square of the given size and keeps the result in mImageMap
+	 * under its photo URL.
+	 */
+	private Bitmap roundAndStore(String url, Bitmap source, int size)
+	{
+		Bitmap round = BitmapUtil.getRoundedCornerBitmap(source, 7, size, size);
+		mImageMap.put(url, round);
+		return round;
+	}
+
+	/**
+	 * Recycles a decoded or downloaded source photo that is no longer needed. A recycle
+	 * exception is only logged.
+	 */
+	private void recycleSource(Bitmap source)
+	{
+		try {
+			source.recycle();
+		} catch (Exception e) {
+			LogWrite.e("MessageTalkListAdapter", "viewLike Bitmap Recycle Exception - " + e.getMessage());
+		}
+	}
+
 	public void viewLike(final int position,MessageTalkListHolder holder)
 	{
 
@@ -187,14 +211,9 @@
 				// Photos from the file are rounded at MESSAGE_TALK_IMAGE_SIZE (53). Downloaded
 				// ones use LIKE_IMAGE_SIZE (60). The decoded source is recycled after rounding,
 				// and a recycle exception is only logged.
-				Bitmap bmRound = BitmapUtil.getRoundedCornerBitmap(bm1,7,MESSAGE_TALK_IMAGE_SIZE,MESSAGE_TALK_IMAGE_SIZE);
-				mImageMap.put(membercell.getPhoto(), bmRound);
+				Bitmap bmRound = roundAndStore(membercell.getPhoto(), bm1, MESSAGE_TALK_IMAGE_SIZE);
 				holder.image.setImageBitmap(bmRound);
-				try {
-					bm1.recycle();
-				} catch (Exception e) {
-					LogWrite.e("MessageTalkListAdapter", "viewLike Bitmap Recycle Exception - " + e.getMessage());
-				}
+				recycleSource(bm1);
 			}
 			else
 			{
@@ -209,46 +228,31 @@
 						ServerDataReader sdr;
 						
 						// Close the server data reader
-						switch (msg.what) {
-							// Both codes close the reader made for this request; only code
-							// 2 carries an ImageEntity.
-							case 1:
-								sdr = _reader[0];
-								if (sdr != null) {
-									sdr.destroy();
-								}
-								break;
-							case 2:
-								sdr = _reader[0];
-								if (sdr != null) {
-									sdr.destroy();
-								}
-								// Make a round bitmap
-								if (msg.obj != null) {
-									ImageEntity ie = new ImageEntity();
-									ie = (ImageEntity) msg.obj;
-									Bitmap bm = BitmapUtil.getRoundedCornerBitmap(ie.getBitmap(), 7, LIKE_IMAGE_SIZE, LIKE_IMAGE_SIZE);
-									// Save to Map & show
-									mImageMap.put(ie.getURL(), bm);
-									// The tag was set through autoboxing as an Integer, so equals
-									// compares position values. For example, a row tagged 4 that
-									// is rebound to position 9 no longer matches 4.
-									if (Integer.valueOf(_position).equals(holder.image.getTag())) {
-										holder.image.setImageBitmap(bm);
-									}
-									// Save file to temp cache folder
-									String filename = FileUtil.DIR_USER_IMAGE + StringUtil.getFileNameExtractFromURL(ie.getURL());
-									// The unrounded download is written to the cache file before
-									// it is recycled, so a later bind of any row with this URL
-									// finds it in the second lookup.
-									BitmapUtil.saveBitmaptoCacheFile(ie.getBitmap(), filename);
-									try {
-										ie.getBitmap().recycle();
-									} catch (Exception e) {
-										LogWrite.e("MessageTalkListAdapter", "viewLike Bitmap Recycle Exception - " + e.getMessage());
-									}
-								}
-								break;
+						// Both codes close the reader made for this request; only code
+						// 2 carries an ImageEntity.
+						if (msg.what == 1 || msg.what == 2) {
+							sdr = _reader[0];
+							if (sdr != null) {
+								sdr.destroy();
+							}
+						}
+						// Make a round bitmap, save it to the map & show
+						if (msg.what == 2 && msg.obj != null) {
+							ImageEntity ie = (ImageEntity) msg.obj;
+							Bitmap bm = roundAndStore(ie.getURL(), ie.getBitmap(), LIKE_IMAGE_SIZE);
+							// The tag was set through autoboxing as an Integer, so equals
+							// compares position values. For example, a row tagged 4 that
+							// is rebound to position 9 no longer matches 4.
+							if (Integer.valueOf(_position).equals(holder.image.getTag())) {
+								holder.image.setImageBitmap(bm);
+							}
+							// Save file to temp cache folder
+							String filename = FileUtil.DIR_USER_IMAGE + StringUtil.getFileNameExtractFromURL(ie.getURL());
+							// The unrounded download is written to the cache file before
+							// it is recycled, so a later bind of any row with this URL
+							// finds it in the second lookup.
+							BitmapUtil.saveBitmaptoCacheFile(ie.getBitmap(), filename);
+							recycleSource(ie.getBitmap());
 						}
 
 
